Once a WrappedRunnable is built and handed over for execution, nothing can call it off: when a thread gets to it, the work is done even if nobody wants the result any more. Please let code holding the job withdraw it through a public `cancel()` that says whether it came in time. A job cancelled before it starts must not do its work, but must still go through the normal failure handling, so the result handler can be told, with the cancellation recognisable in a wrapped exception. Jobs already running, and jobs nobody cancels, behave as today.

The object is a one-way street at present. The constructor captures everything, the fields are all final, and run goes straight to `rh.setValue(r.call(argument))` with no condition in front of it. If a job labelled "report-7" sits in a queue and its requester loses interest, the call is still made when a thread becomes free, and its value is still passed to the handler. Nothing on the object lets a holder say that the work is no longer wanted.

An executor's own cancellation is the obvious alternative, but it works on the wrong level. If run is never entered, none of the reporting that this class does takes place, so whoever waits on the handler hears nothing. The class comment describes a definite failure path: the first Throwable goes through the callable's hook, then the subclass's hook, before any exception is reported. I want a cancelled job to take that path, which means run still has to execute and has to know that it must skip the call. So `cancel()` marks the job; it does not take it out of any queue, and the report arrives when a thread reaches the job. The method's comment has to say so.

The delicate part is the race between a thread that cancels and one that starts running. I use two booleans, `started` and `cancelled`, guarded by the object's monitor. `cancel()` refuses once `started` is set, and the private `beginRun()` refuses to set `started` once `cancelled` is set. Whichever gets the lock first wins, and both sides agree on the outcome. A single volatile flag would not give that: `cancel()` could return true just after run had read the flag and gone ahead with the call.

I take the decision once, as run begins, and keep it in the local `mayRun`. Deciding only at the call would leave a gap in which setting up the context fails and a late `cancel()` still claims success for a job that is already reporting something else. With the early decision, false from `cancel()` means simply that run has begun. It does not interrupt a call in progress; that would need cooperation from the callable, and I leave it out.

For a cancelled job I throw a CancellationException carrying the identifier inside the inner try, directly before the value is produced. The comment there already says that an exception from `rh.setValue` is caught and treated as a job failure, so this one gets the same treatment with no second reporting route. The subclass hook can recognise the type and choose what to do. The anonymous subclass in BaseProxyImpl compiles as it stands, since nothing abstract is added; how its hook treats an unfamiliar Throwable still has to be checked.

The wrapping branch needs attention too. It builds a CIException around a bare IllegalStateException whatever was caught, so a cancellation that ends up there would look like any other breakdown. CancellationException is itself a subclass of IllegalStateException, so I can choose between the two in one variable of that type and pass it to the same constructor. I base the choice on `mayRun` and not on the type of the caught Throwable, because a callable may throw a CancellationException of its own, and such a job keeps the plain IllegalStateException it is wrapped with today.

Take "report-7" with a callable that returns "done". Today run passes "done" to the handler, and that remains so when nobody cancels. If `cancel()` is called first, it returns true, run makes no call, and if the subclass hook throws something other than a CIException, the handler receives a CIException built from a CancellationException with the message "report-7". If an uncancelled job fails and reaches the same branch, the handler gets a CIException built from an IllegalStateException without a message, exactly as now.

Tests should pin down that a cancelled job never invokes the callable and never sets a value, that the failure hook sees the CancellationException, and that `cancel()` returns false from inside a running callable while the value is still delivered. Calling `cancel()` twice before the start should return true both times. Running an uncancelled job a second time should still make the call, because `beginRun()` returns true again when `started` is already set. A latch-based test could also confirm that the two threads never both win.

@@ -4,7 +4,8 @@
  * run installs the context inside a ProxyContext begin/end bracket, calls the CallableWithInstance
  * with its argument and passes the result to the AsyncResultHandler. On failure the first
  * Throwable goes through the callable's hook and then the subclass's hook before any exception is
- * reported. Every holder is cleared at the end so the executing thread keeps none of this job's
+ * reported. A job cancelled before run begins skips the call and is treated as a failure.
+ * Every holder is cleared at the end so the executing thread keeps none of this job's
  * context.
  */
 package com.ralnoro.analytics.crm.cm.ejb.util;
@@ -24,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 
 import org.springframework.security.core.context.SecurityContext;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -45,6 +47,10 @@
     private final AsyncResultHandler<T> rh;
     
     private final Serializable requestAttributes;
+    
+    // Both guarded by this; at most one of them ever becomes true.
+    private boolean started;
+    private boolean cancelled;
     
     /**
      * 
@@ -75,8 +81,37 @@
     	return identifier;
     }
     
+    /**
+     * Withdraws the job if it has not started yet. The job is not taken out of any queue: when run
+     * is reached it skips the call and sends a CancellationException through the usual failure
+     * handling. A job that has already started is left alone.
+     * 
+     * @return true if the call will not be made, false if run has already begun
+     */
+    public final synchronized boolean cancel() {
+        if (started) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+    
+    /**
+     * Marks the job as started unless it was cancelled first.
+     * 
+     * @return true if the call may be made
+     */
+    private synchronized boolean beginRun() {
+        if (!cancelled) {
+            started = true;
+        }
+        return started;
+    }
+    
     @Override
     public void run() {
+        // Decided once, so a later cancel cannot claim a job that is already under way.
+        final boolean mayRun = beginRun();
         Throwable caughtThrowable = null;
         // Cleared first so anything left on the running thread cannot mix with this job's context
         // before the captured values are set.
@@ -95,6 +130,9 @@
             }
             
             try { 
+            	if (!mayRun) {
+            		throw new CancellationException(identifier);
+            	}
             	// A value reaches the handler only when call returns normally; an exception thrown
             	// by rh.setValue itself is also caught here and treated as a job failure.
             	rh.setValue(r.call(argument)); 
@@ -131,7 +169,10 @@
 	    			rh.setException(e);
 	    		} catch (Throwable t) {
 	    			// else wrap it 
-                    CIException e = new CIException(new IllegalStateException());
+                    final IllegalStateException cause = mayRun
+                            ? new IllegalStateException()
+                            : new CancellationException(identifier);
+                    CIException e = new CIException(cause);
                     e.fillInStackTrace();
                     rh.setException(e);
 	    		}
